In event time, the source operator handles a full buffer by throwing away everything it holds. Once more than 4096 elements are waiting for a watermark, the next arrival wipes the whole queue and only the overflow report records it. One slow watermark can silently lose thousands of events.

Overflow should cost ordering, not data: the oldest buffered elements should go downstream early, in timestamp order, and the report should still be sent. An element that arrives at or below what has already been released can no longer be put in order, so it should be forwarded at once rather than held back.

In event time, processElement checks the queue size before buffering. When the size is above 4096 it calls queue.clear(), sends the "reach_max_queue_size" report and then adds the new element. So the element that arrives while 4097 are waiting becomes the only one left, and the other 4097 never reach the children. The buffer exists only to delay elements until a watermark allows them through. Losing them because watermarks are slow is the worst way to enforce the bound, since those elements were valid and in range.

What I want is a bounded buffer that gives something up when it overflows, and that thing should be strict ordering, not the data. When the queue passes the limit, the operator should release its oldest elements downstream in timestamp order until the queue is back to a lower size. After that, the downstream operators have seen timestamps that are ahead of the last watermark.

That raises a follow-up question. Once elements up to some timestamp S have gone out, an element that arrives with a timestamp at or below S cannot be placed before them any more. The same holds for an element at or below a watermark that has already been processed. Buffering it only delays it until the next watermark, and nothing is gained by that. So I keep a single high-water mark of what has been released, releasedTimestamp. A spilled element raises it to its own timestamp, a watermark raises it to the watermark, and processElement forwards anything at or below it straight away with collect. That is what ProcessingTime already does for every element.

I prefer this to other fixes the code suggests. Raising the 4096 only moves the cliff. Evicting just the single oldest element still loses data. Forcing an artificial watermark downstream would change what children see as time, and that affects their windows and timers. Spilling through collect keeps the watermark contract the children already rely on. Watermarks still arrive only from processWatermark, after the drain.

The limit and the target become constants: MAX_QUEUE_SIZE is 4096, and SPILL_TARGET_SIZE is half of that. Halving means an overflow does not spill on every following element. The overflow check stays where it is, before the add, and uses the same > comparison. It fires on the same arrival as today and sends the same report key with the same null argument, so nothing reading that report changes. The late check comes after the spill and before the add. A spill can raise releasedTimestamp above the new element's timestamp, and in that case the element is forwarded instead of buffered behind elements that are already gone.

Releasing the head now happens in two places, the watermark drain and the spill, so I move it into a small release method. That method calls collect, removes the element only after collect returns (the same order as today), and raises releasedTimestamp. The element to release is passed in, so the watermark loop still collects exactly the element it peeked and compared with the watermark. After the loop, processWatermark raises releasedTimestamp to the watermark. Outside event time it still returns before any of this, and in that mode processElement never reads the field.

Close needs care. It drains by calling processWatermark(Long.MAX_VALUE), and with the new rule that would push releasedTimestamp to Long.MAX_VALUE. Every element arriving after close would then be forwarded immediately to children that have been closed, whereas today such an element is buffered. So after the drain, close resets the mark to Long.MIN_VALUE, and open resets it as well, because the source stream also opens the operator and a reopened operator should start with nothing released. close and open are not synchronized, and a long write is not atomic, so the reset goes through a small synchronized method. That also keeps it from interleaving with a drain.

An example with a 4097-element queue and the last watermark at 0, where a new element with timestamp 5000 arrives. Today the size check passes (4097 > 4096), the queue is cleared, the report goes out, and the queue ends up holding only the new element. Under the new lines the same report goes out, and the 2049 oldest elements are collected in timestamp order until 2048 remain. releasedTimestamp becomes the timestamp of the last element spilled, say 3000. Since 5000 is above 3000, the new element is buffered, and the queue size is 2049.

A second example, with no overflow. A watermark of 100 has been processed, so releasedTimestamp is 100, and an element with timestamp 90 arrives. Today it waits in the queue until the next watermark, say 200, drains it. Now it is collected immediately. An element with timestamp 150 is still buffered as before and released by the watermark of 200.

Some edge cases. The spill loop also stops if peek returns null, even though under the lock a size above the target means the head exists. Equal timestamps count as late, because the drain condition is also <=, so an element at exactly the watermark would have been released anyway. If a child re-enters processElement during collect, the lock is reentrant. In that case the element may be compared against a mark that has not yet been raised for the element being released, which leaves it buffered, and that is no worse than today.

A test should cover several things. Filling the queue past 4096 sends every element downstream and none is lost, and the overflow report is sent once per overflow. After a watermark W, an element at W or below is emitted at once, while one above W stays buffered. After close, an element is buffered rather than emitted until the next watermark. In processing time the behaviour is unchanged.

@@ -26,6 +26,19 @@
      * whose timestamp is past the watermark, and everything behind it waits.
      */
     private Queue<StreamElement<T>> queue = new PriorityBlockingQueue<>();
+    /**
+     * Once the queue holds more than this many elements, the oldest ones are released early.
+     */
+    private static final int MAX_QUEUE_SIZE = 4096;
+    /**
+     * Size the queue is brought back down to when it overflows.
+     */
+    private static final int SPILL_TARGET_SIZE = MAX_QUEUE_SIZE / 2;
+    /**
+     * Highest timestamp already sent downstream, through a watermark or an overflow spill. An
+     * element at or below it can no longer be put in order, so it is forwarded at once.
+     */
+    private long releasedTimestamp = Long.MIN_VALUE;
     public SourceOperator(JobOptions jobOptions) {
         this.jobOptions = jobOptions;
     }
@@ -40,6 +53,8 @@
         // In event time this drains every buffered element, since every timestamp is at most
         // Long.MAX_VALUE.
         processWatermark(Long.MAX_VALUE);
+        // Forget what was released, so elements arriving after close are buffered again.
+        resetReleasedTimestamp();
     }
 
     @Override
@@ -56,16 +71,22 @@
     public void open(RuntimeContext runtimeContext) {
         super.open(runtimeContext);
         this.runtimeContext =runtimeContext;
+        resetReleasedTimestamp();
      }
 
     @Override
     public synchronized void processElement(StreamElement<T> element)  {
       switch ( jobOptions.getTimeCharacteristic()){
           case EventTime :
-              // queue overflow: drop buffered elements and report
-              if (queue.size() >4096){
-                  queue.clear();
+              // queue overflow: release the oldest buffered elements early and report
+              if (queue.size() > MAX_QUEUE_SIZE){
                   UEPUtils.mtBizReport("reach_max_queue_size", null  );
+                  spillOldest();
+              }
+              // late element: order can no longer be kept, so forward it now
+              if (element.getTimestamp() <= releasedTimestamp){
+                  collect(element);
+                  break;
               }
               queue.add(element);
               break;
@@ -88,10 +109,11 @@
         long startTime = System.currentTimeMillis();
         StreamElement<T> streamElement = queue.peek();
         while (streamElement!=null && streamElement.getTimestamp() <= watermark){
-            collect(streamElement);
-            // The element is removed only after collect returns, and the head is then read again.
-            queue.remove(streamElement);
+            release(streamElement);
             streamElement= queue.peek();
+        }
+        if (watermark > releasedTimestamp){
+            releasedTimestamp = watermark;
         }
         if (jobOptions!=null && TextUtils.isEmpty(jobOptions.getJobName())){
             LoggerFactory.getTraceLogger().debug("SourceOperator", "processWatermark:"+watermark
@@ -103,5 +125,35 @@
         super.processWatermark(watermark );
     }
 
+    /**
+     * Releases buffered elements in timestamp order until the queue is back to
+     * SPILL_TARGET_SIZE, so an overflow costs ordering instead of data.
+     */
+    private void spillOldest() {
+        while (queue.size() > SPILL_TARGET_SIZE){
+            StreamElement<T> streamElement = queue.peek();
+            if (streamElement == null){
+                break;
+            }
+            release(streamElement);
+        }
+    }
+
+    /**
+     * Sends the element downstream, removes it only after collect returns and raises
+     * releasedTimestamp to its timestamp.
+     */
+    private void release(StreamElement<T> streamElement) {
+        collect(streamElement);
+        queue.remove(streamElement);
+        if (streamElement.getTimestamp() > releasedTimestamp){
+            releasedTimestamp = streamElement.getTimestamp();
+        }
+    }
+
+    private synchronized void resetReleasedTimestamp() {
+        releasedTimestamp = Long.MIN_VALUE;
+    }
+
 
 }
